The card binding holds four layout variants in one class, and its fields are typed as plain View, ViewGroup or TextView. A caller who needs the real widget, such as the card view, the toggle or the scroll view, has to remember which number means which style and cast the field by hand. A wrong guess compiles and then fails with a bare ClassCastException that names neither the field nor the style. We want named styles and typed accessors that check the style first. A mismatch should then fail with a message that says what was asked for and which style the binding holds.

Today the class carries a single styleId int. Each of the four constructors sets it to a literal, 0, 1, 2 or 3, and each accepts a different set of concrete view types for the same eight fields. Because the fields must fit every style, they are declared as View, ViewGroup or TextView. The class comment leaves the rest to callers: "Callers that need a specific widget type must check styleId before casting a field." Nothing in the class helps them do it. The numbers have no names, and no method returns a field as its real type.

That gap matters because the variants disagree in ways that are easy to forget. In style 1, the form bind produces, actionView holds the card icon ImageView and closeButton holds a MaterialButton. In style 0, actionView is a ToggleButton and closeButton can be any View. In style 3, actionView is a ScrollView and closeButton is a ConstraintLayout. Style 2 is different again: the root view is in container, root holds a MaterialButton, and backgroundImage holds a Barrier instead of an image. A cast that is correct for one style compiles just as well for the others and only fails at run time. I know of at least one caller in the program that casts closeButton on a binding from bind. Since a binding from bind always has style 1, its closeButton is a MaterialButton, so that caller's cast to MaterialCardView fails at run time.

Take a binding from bind, so styleId is 1. If a caller writes (ToggleButton) binding.actionView, today it gets a ClassCastException saying an ImageView cannot be cast to a ToggleButton. The message names no field and no style, and getting from there to "this is a style 1 binding and the toggle only exists in style 0" takes some digging. With the new accessor, the same mistake throws an IllegalStateException that reads "actionView as a ToggleButton is not available in card (style 1) bindings". The correct call for that style, the card icon accessor, returns the ImageView with no cast at the call site.

First I give the four values names as public static final ints: STYLE_LINEAR for 0, STYLE_CARD for 1, STYLE_CONSTRAINT_BUTTON for 2 and STYLE_CONSTRAINT_SCROLL for 3. The values stay exactly as they are, so any code that already compares styleId with a literal keeps working. The constructors assign the constants instead of bare numbers. The case label in getRoot's switch uses STYLE_CONSTRAINT_BUTTON, and since it is a compile-time constant with value 2 the switch behaves exactly as before. The javadoc on styleId points readers to the constants.

Next come the accessors. Each checks styleId against the styles where the field really has the asked-for type, then casts. For fields whose type depends on a single style, I place the accessor right after the constructor that defines that style, so the types sit next to the parameter list that sets them. Style 2 gets requireActionButton for the MaterialButton in root and requireBarrier. Style 1 gets requireCardView, requireCardIcon and requireCloseButton. Style 0 gets requireLinearRoot and requireToggleButton. Style 3 gets requireScrollView, requireTitleButton, requireSubTitleButton and requireCloseLayout. Style 0's closeButton has no accessor, because its constructor accepts any View and there is no narrower type to promise.

Some fields share a type across several styles, and those get one accessor each, placed after getRoot. container is a LinearLayout in styles 0, 1 and 3, and backgroundImage is an ImageView in the same three; style 2 is the exception in both cases. The constraint root is the most interesting case. Style 2 keeps it in container and style 3 keeps it in root. requireConstraintRoot allows both styles and casts the result of getRoot, so the choice of field stays in one place. For a style 2 binding it returns container, and for a style 3 binding it returns root. Both are ConstraintLayout according to the constructors.

The check itself lives in a private checkStyle(String what, int... allowedStyles). It returns as soon as styleId matches one of the allowed styles; otherwise it throws IllegalStateException with the description and the style name. I chose IllegalStateException because the caller's argument is not at fault. The binding simply is in a state that lacks the requested view. Callers that catch ClassCastException today are not affected, because the existing fields are untouched and their casts behave as before. Only the new accessors throw the new exception.

For the message I add a public static styleName(int), which maps each constant to a short label such as "card (style 1)". Any other value maps to "unknown (style N)". The label keeps the number because existing comments and code talk in numbers. Making styleName public lets callers that log bindings use the same wording.

I considered a different design: a small class or interface per style, with bind returning the card one. That would give true static typing. But getRoot, the eight public fields and the four constructors are what the rest of the program uses. Several places call bind and use the fields directly, and an extension function is declared on CardBinding itself. Splitting the type would break all of them. Checked accessors leave every existing use compiling and returning the same values, and they add a safe path next to it.

I also considered making bind check that rootView is a MaterialCardView before the seven lookups, instead of failing at the final cast. That would change which exception bind throws, and the task does not ask for it, so bind stays as it is. Its comments still hold: it picks the style 1 constructor, and getRoot still returns the MaterialCardView because STYLE_CARD is not the STYLE_CONSTRAINT_BUTTON case.

Some comments need updating. The class comment's instruction to check styleId before casting now points to the require accessors and mentions the IllegalStateException they throw. getCardIcon keeps returning actionView as a View, because narrowing its return type is not needed here. Its javadoc now refers to requireCardIcon for a checked ImageView, since getCardIcon on a style 0 binding quietly returns the ToggleButton.

There are a few edge cases. A binding can only be created through the four constructors, so styleId is always 0 to 3 and the "unknown" branch of styleName only matters when a caller passes an arbitrary int to the static method. The varargs check uses no allocation beyond the varargs array and no reflection. Every cast after a passed check matches the parameter type that constructor accepted, so it cannot fail. The one exception would be a subclass of the declared type, which the cast also accepts.

A test should build one binding per style and check that every accessor allowed for that style returns the same instance as the underlying field. It should also check that every other accessor throws IllegalStateException with the expected text. For example, requireCardView on a style 3 binding should throw with "root as a MaterialCardView is not available in constraint scroll (style 3) bindings". requireConstraintRoot should return container on style 2 and root on style 3. The test should also check that the STYLE_ constants equal 0, 1, 2 and 3, so that existing literal comparisons stay valid.

@@ -3,8 +3,9 @@
  * sets a different value from 0 to 3 and accepts different view types for the same fields. bind
  * finds seven children of a MaterialCardView card and produces a style 1 binding. Fields are typed
  * as View or ViewGroup so that every style can fill them, and getRoot uses styleId to choose which
- * field holds the root view. Callers that need a specific widget type must check styleId before
- * casting a field.
+ * field holds the root view. Callers that need a specific widget type should use the require
+ * accessors, which check styleId first and throw IllegalStateException naming the field and the
+ * style, instead of casting a field and risking a bare ClassCastException.
  */
 package app.view;
 
@@ -29,7 +30,19 @@
 
 public final class CardBinding {
 
-    /** Which layout variant this binding holds. */
+    /** Style 0: LinearLayout root, ToggleButton actionView. */
+    public static final int STYLE_LINEAR = 0;
+
+    /** Style 1: MaterialCardView root, the form bind produces. */
+    public static final int STYLE_CARD = 1;
+
+    /** Style 2: ConstraintLayout root in container, MaterialButton in root, Barrier background. */
+    public static final int STYLE_CONSTRAINT_BUTTON = 2;
+
+    /** Style 3: ConstraintLayout root, ScrollView actionView, Button title and subtitle. */
+    public static final int STYLE_CONSTRAINT_SCROLL = 3;
+
+    /** Which layout variant this binding holds, one of the STYLE_ constants. */
     public final int styleId;
 
     @NonNull
@@ -70,7 +83,7 @@
             @NonNull TextView actionView,
             @NonNull TextView closeButton
     ) {
-        this.styleId = 2;
+        this.styleId = STYLE_CONSTRAINT_BUTTON;
         this.container = container;
         this.root = root;
         this.backgroundImage = backgroundImage;
@@ -79,6 +92,20 @@
         this.titleText = titleText;
         this.actionView = actionView;
         this.closeButton = closeButton;
+    }
+
+    /** The MaterialButton that style 2 keeps in root. */
+    @NonNull
+    public MaterialButton requireActionButton() {
+        checkStyle("root as a MaterialButton", STYLE_CONSTRAINT_BUTTON);
+        return (MaterialButton) root;
+    }
+
+    /** The Barrier that style 2 keeps in backgroundImage. */
+    @NonNull
+    public Barrier requireBarrier() {
+        checkStyle("backgroundImage as a Barrier", STYLE_CONSTRAINT_BUTTON);
+        return (Barrier) backgroundImage;
     }
 
     /**
@@ -144,7 +171,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The card's icon (R.id.cardIcon): actionView in the style 1 (MaterialCardView) form. */
+    /**
+     * The card's icon (R.id.cardIcon): actionView in the style 1 (MaterialCardView) form. Use
+     * requireCardIcon for an ImageView that is checked against styleId.
+     */
     @NonNull
     public View getCardIcon() {
         return actionView;
@@ -155,11 +185,65 @@
         // Only style 2 keeps its root view in container; styles 0, 1 and 3 keep it in root. A
         // binding from bind has styleId 1, so this returns its MaterialCardView.
         switch (styleId) {
-            case 2:
+            case STYLE_CONSTRAINT_BUTTON:
                 return container;
             default:
                 return root;
         }
+    }
+
+    /** The root as a ConstraintLayout: container in style 2, root in style 3. */
+    @NonNull
+    public ConstraintLayout requireConstraintRoot() {
+        checkStyle("a ConstraintLayout root", STYLE_CONSTRAINT_BUTTON, STYLE_CONSTRAINT_SCROLL);
+        return (ConstraintLayout) getRoot();
+    }
+
+    /** container as a LinearLayout, which styles 0, 1 and 3 all use. */
+    @NonNull
+    public LinearLayout requireContentContainer() {
+        checkStyle("container as a LinearLayout", STYLE_LINEAR, STYLE_CARD,
+                STYLE_CONSTRAINT_SCROLL);
+        return (LinearLayout) container;
+    }
+
+    /** backgroundImage as an ImageView; style 2 holds a Barrier there instead. */
+    @NonNull
+    public ImageView requireBackgroundImageView() {
+        checkStyle("backgroundImage as an ImageView", STYLE_LINEAR, STYLE_CARD,
+                STYLE_CONSTRAINT_SCROLL);
+        return (ImageView) backgroundImage;
+    }
+
+    /** A readable name for a style, used in messages and logs. */
+    @NonNull
+    public static String styleName(int styleId) {
+        switch (styleId) {
+            case STYLE_LINEAR:
+                return "linear (style 0)";
+            case STYLE_CARD:
+                return "card (style 1)";
+            case STYLE_CONSTRAINT_BUTTON:
+                return "constraint button (style 2)";
+            case STYLE_CONSTRAINT_SCROLL:
+                return "constraint scroll (style 3)";
+            default:
+                return "unknown (style " + styleId + ")";
+        }
+    }
+
+    /**
+     * Returns if styleId is one of allowedStyles; otherwise throws IllegalStateException naming
+     * what was asked for and the style this binding holds.
+     */
+    private void checkStyle(@NonNull String what, int... allowedStyles) {
+        for (int allowed : allowedStyles) {
+            if (styleId == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                what + " is not available in " + styleName(styleId) + " bindings");
     }
 
     /**
@@ -176,7 +260,7 @@
             @NonNull TextView subTitleText,
             @NonNull TextView titleText
     ) {
-        this.styleId = 1;
+        this.styleId = STYLE_CARD;
         this.root = root;
         this.backgroundImage = backgroundImage;
         this.actionView = actionView;
@@ -185,6 +269,27 @@
         this.preTitleText = preTitleText;
         this.subTitleText = subTitleText;
         this.titleText = titleText;
+    }
+
+    /** The MaterialCardView that style 1 keeps in root. */
+    @NonNull
+    public MaterialCardView requireCardView() {
+        checkStyle("root as a MaterialCardView", STYLE_CARD);
+        return (MaterialCardView) root;
+    }
+
+    /** The card icon ImageView (R.id.cardIcon) that style 1 keeps in actionView. */
+    @NonNull
+    public ImageView requireCardIcon() {
+        checkStyle("actionView as the card icon ImageView", STYLE_CARD);
+        return (ImageView) actionView;
+    }
+
+    /** The MaterialButton that style 1 keeps in closeButton. */
+    @NonNull
+    public MaterialButton requireCloseButton() {
+        checkStyle("closeButton as a MaterialButton", STYLE_CARD);
+        return (MaterialButton) closeButton;
     }
 
     /**
@@ -201,7 +306,7 @@
             @NonNull TextView titleText,
             @NonNull View closeButton
     ) {
-        this.styleId = 0;
+        this.styleId = STYLE_LINEAR;
         this.container = container;
         this.root = root;
         this.preTitleText = preTitleText;
@@ -210,6 +315,20 @@
         this.actionView = actionView;
         this.titleText = titleText;
         this.closeButton = closeButton;
+    }
+
+    /** The LinearLayout that style 0 keeps in root. */
+    @NonNull
+    public LinearLayout requireLinearRoot() {
+        checkStyle("root as a LinearLayout", STYLE_LINEAR);
+        return (LinearLayout) root;
+    }
+
+    /** The ToggleButton that style 0 keeps in actionView. */
+    @NonNull
+    public ToggleButton requireToggleButton() {
+        checkStyle("actionView as a ToggleButton", STYLE_LINEAR);
+        return (ToggleButton) actionView;
     }
 
     /**
@@ -226,7 +345,7 @@
             @NonNull ImageView backgroundImage,
             @NonNull ConstraintLayout closeButton
     ) {
-        this.styleId = 3;
+        this.styleId = STYLE_CONSTRAINT_SCROLL;
         this.root = root;
         this.container = container;
         this.subTitleText = subTitleText;
@@ -236,4 +355,32 @@
         this.backgroundImage = backgroundImage;
         this.closeButton = closeButton;
     }
+
+    /** The ScrollView that style 3 keeps in actionView. */
+    @NonNull
+    public ScrollView requireScrollView() {
+        checkStyle("actionView as a ScrollView", STYLE_CONSTRAINT_SCROLL);
+        return (ScrollView) actionView;
+    }
+
+    /** The Button that style 3 keeps in titleText. */
+    @NonNull
+    public Button requireTitleButton() {
+        checkStyle("titleText as a Button", STYLE_CONSTRAINT_SCROLL);
+        return (Button) titleText;
+    }
+
+    /** The Button that style 3 keeps in subTitleText. */
+    @NonNull
+    public Button requireSubTitleButton() {
+        checkStyle("subTitleText as a Button", STYLE_CONSTRAINT_SCROLL);
+        return (Button) subTitleText;
+    }
+
+    /** The ConstraintLayout that style 3 keeps in closeButton. */
+    @NonNull
+    public ConstraintLayout requireCloseLayout() {
+        checkStyle("closeButton as a ConstraintLayout", STYLE_CONSTRAINT_SCROLL);
+        return (ConstraintLayout) closeButton;
+    }
 }
